The jukebox tests only check what the game draws at startup, plus the negative case where a shown block entity draws nothing, either because its state has no record or because it is not a jukebox. No test shows a jukebox that does hold a record and checks that exactly that disc is drawn. No test checks that an empty disc name draws nothing, although startup passes one. Both cases should be covered, and each should look only at what its own call draws, so that test order cannot change the result.

Today the test boots the stubbed game once with the discs cat, 13 and an empty name, and then inspects the shared `draws` list. The draw tests read fixed indexes: the first two entries are cat and 13 on the plain jukebox, and index 2 is cat on the variant. The only test that calls `Main.show` directly is `drawsNothingWithoutRecordOrJukeboxBlock`. It records `draws.size()`, shows a `class_2619` at (9, 64, 0) twice, and asserts that the size has not changed. The first call uses a `class_2387` state whose `field_11180` is false. The second uses a plain `class_2248` state.

That covers only the "draws nothing" side of `Main.show`. The positive side, a jukebox whose state says it holds a record, is never exercised outside startup. The empty disc name is also never asserted on. The comment on `draw` says Main's empty jukebox comes before the variant, which suggests the "" argument is meant to leave the jukebox empty. Yet only `drawsDiscOnVariantJukebox` would notice if an empty name started producing a draw of an empty item stack, because that draw would take index 2.

I want the new cases to read like the existing ones, so I pull the before-and-after counting into a helper. `shown(state, disc)` remembers the current size, calls `Main.show` with a `class_2619` at (9, 64, 0) built from the given state, and returns a copy of only the draws that call appended. A second small helper, `jukebox(hasRecord)`, builds the `class_2387` state with `field_11180` set, using the same `Map.of` form as the existing test. With these, every assertion compares a whole list of new draws with an expected list. That is stricter than comparing sizes: it also pins down which disc, display context, light, overlay and translation were used.

I considered asserting on `draws.get(3)` and later indexes instead. That would tie each test to JUnit's method order, because tests that call `Main.show` append to the same list. Returning only the draws a call adds avoids that. Copying the sublist into an `ArrayList` matters too, because a `subList` view would break once a later call appends to `draws`.

The existing negative test becomes two assertions that `shown(...)` equals `List.of()`. This is the same check as before, since an empty slice means the size did not change, so nothing is loosened. The comment about counting moves to the helper, where the counting now happens.

The new positive test shows `jukebox(true)` with "cat" and then with "13", and expects exactly one draw each time, equal to `draw("cat")` and `draw("13")`. I expect the startup values to carry over. `draw` uses light 15 << 4 | 12 << 20, which is 240 | 12582912 = 12583152, overlay 10 << 16 = 655360, `class_811.field_4317`, translation (0.5, 1, 0.51) and scale 1. Main renders through one matrix stack and sets sky light 12 for its world, so a jukebox shown at x = 9 probably gets the same light and local translation as the startup ones. Under the present lines, showing `jukebox(true)` with "13" is simply untested. Under the new lines it must yield the one-element list holding that draw.

The empty-name test shows `jukebox(true)` with "" and expects `List.of()`. This matches the startup behaviour the comment describes: three arguments produce only the three draws at indexes 0 to 2, and the empty jukebox draws nothing. It is still worth checking directly, because a renderer that skips only a missing block state, and not an empty stack, would draw a `class_1799("")` here. The state says a record is present, so only the empty name can keep the draw away.

The file header says the order of Main's calls fixes the indexes. That stays true for startup, but it now needs a sentence saying that tests showing further block entities only append to `draws` and look at their own additions. Otherwise a reader might worry that the new tests shift the indexes the startup tests rely on. They do not, because appended entries come after index 2.

Nothing here needs new imports: `ArrayList`, `List` and `Map` come from `java.util.*`, and every game class used is already used in the file. The startup tests and the greeting and packet checks are untouched.

@@ -3,7 +3,8 @@
  * output, the renderer factories it registered and the item draws it recorded. start sends both
  * standard streams into the shared buffer out around Main.main and then restores them, so every
  * test reads the same log. draws is the one item renderer's list, filled in the order Main makes
- * its calls, and that order fixes the indexes the draw tests use.
+ * its calls, and that order fixes the indexes the draw tests use. Tests that show further block
+ * entities only append to it and look at the draws their own calls add, so those indexes stay.
  */
 package de.seltetor;
 
@@ -40,6 +41,18 @@
         return new class_918.Draw(new class_1799(disc), class_811.field_4317, 15 << 4 | 12 << 20, 10 << 16, new Vector3f(0.5f, 1, 0.51f), 1);
     }
 
+    // Shows a jukebox block entity at x = 9 with the given state and returns only the draws it
+    // adds. Counting before and after keeps the result valid whatever draws already exist.
+    static List<class_918.Draw> shown(class_2680 state, String disc) {
+        int drawn = draws.size();
+        Main.show(new class_2619(new class_2338(9, 64, 0), state), disc);
+        return new ArrayList<>(draws.subList(drawn, draws.size()));
+    }
+
+    static class_2680 jukebox(boolean hasRecord) {
+        return new class_2680(new class_2387(), Map.of(class_2387.field_11180, hasRecord));
+    }
+
     @Test
     void commonStartLogsGreeting() {
         assertTrue(out.toString().contains("INFO music-disc-renderer - Hello Fabric world!"));
@@ -62,18 +75,25 @@
     }
 
     @Test
+    void drawsShownRecordOnJukebox() {
+        assertEquals(List.of(draw("cat")), shown(jukebox(true), "cat"));
+        assertEquals(List.of(draw("13")), shown(jukebox(true), "13"));
+    }
+
+    @Test
     void updatePacketCarriesRecord() {
         assertTrue(out.toString().contains("class_2622[pos=class_2338[x=1, y=64, z=0], nbt={RecordItem=class_1799[item=13]}]"));
     }
 
     @Test
     void drawsNothingWithoutRecordOrJukeboxBlock() {
-        // Comparing the counts before and after keeps this test valid whatever draws already
-        // exist.
-        int drawn = draws.size();
-        class_2338 pos = new class_2338(9, 64, 0);
-        Main.show(new class_2619(pos, new class_2680(new class_2387(), Map.of(class_2387.field_11180, false))), "cat");
-        Main.show(new class_2619(pos, new class_2680(new class_2248(), Map.of())), "cat");
-        assertEquals(drawn, draws.size());
+        assertEquals(List.of(), shown(jukebox(false), "cat"));
+        assertEquals(List.of(), shown(new class_2680(new class_2248(), Map.of()), "cat"));
+    }
+
+    @Test
+    void drawsNothingForEmptyDiscName() {
+        // The state claims a record, so only the empty name can keep the draw away.
+        assertEquals(List.of(), shown(jukebox(true), ""));
     }
 }
